The arrows that cycle through tasks are handled by copy-pasted code. Both arrow views are sized and wired in two near-identical blocks in onCreate. Two predicates answer the same question about the task list. The next and previous clicks wrap the index with two different formulas. Any change to how arrows are set up or how wrapping works has to be made twice and kept in agreement by hand. I want one place for arrow setup and one place for stepping through the task list. Clicks, arrow sizes, visibility and the debug output must behave exactly as they do now.

Today onCreate sets up the two arrows one after the other. For each one it looks the view up, casts its layout params to RelativeLayout.LayoutParams, writes the same (int)size into width and height, sets the params back and registers the activity as click listener. Only the view id and the field it lands in differ: params against params2, and nextTaskView against prevTaskView. The indentation of those twelve lines also wanders between tabs and spaces. That suggests they have been pasted and edited more than once.

The task navigation has the same shape. hasNextTask and hasPrevTask both return tasks.size()>1. The comment above them already admits that the direction does not matter because the arithmetic wraps. loadCurrentTask calls each one for its own arrow. onClick then repeats the pattern. The next branch wraps with (currentTaskIndex + 1) % tasks.size(). The prev branch wraps with a ternary on currentTaskIndex-1 being negative. Each branch has its own guard, its own assignment and its own call to loadCurrentTask. These are two ways of writing one operation: move one step and wrap at the ends.

For the arrows I want a small private helper. It takes a view id and a side length in pixels, sizes the view as a square, sets the activity as its click listener and returns the view. onCreate then assigns nextTaskView and prevTaskView from two calls with the same (int)size. The calls stay inside the existing try block, so a failure still reaches showErrorDialog. There is one small difference. Today the field is assigned before the cast, so a failing cast would leave nextTaskView set but unsized. With the helper the field stays null in that case. loadCurrentTask already checks both fields for null, so that path is safe. In practice the cast either works for the layout or it never did.

For the predicates I merge the two into a single hasOtherTasks. Keeping two names for one fact would only invite someone to make them drift. Both are private and static, so nothing outside the activity can call them. The test and launcher code only sets or reads tasks and currentTaskIndex directly, and those two public static fields stay as they are. In loadCurrentTask the arrow visibility becomes one computed value applied to both arrows. Each assignment keeps its null check, and VISIBLE against INVISIBLE stays as it is.

For stepping, I add a method that computes the wrapped index for a step of 1 or -1, and a switchTask method that checks hasOtherTasks, assigns currentTaskIndex and calls loadCurrentTask. onClick then reduces to two calls, switchTask(1) and switchTask(-1). I considered a floor-mod formula such as ((i+step)%size+size)%size, which would handle any step. It gives different answers from today's ternary when currentTaskIndex is already outside the list. Only single steps are ever taken, so I keep the explicit form instead. A result below zero goes to the last index, a result at or past the size goes to 0, and anything else stays. For indexes inside the list this is the same as both old formulas. That is also easy to read next to the comment that describes it.

Two examples with three tasks. At index 2, next gives (2+1)%3 = 0 today. With the new form, 3 is at least 3, so the result is 0. At index 0, prev computes n = -1 today and picks tasks.size()-1 = 2. With the new form, -1 is below zero, so the result is 2. At index 1 both directions give 0 and 2 as before. With a single task, hasOtherTasks is false, so switchTask does nothing. The arrows are INVISIBLE anyway, so they would not receive clicks.

The next branch writes a debug line before switching. It prints the current index, the index it will move to and whether a move is possible. I keep the text exactly, "switchToNextTask current:", " next:" and "  hasnext?". The next value now comes from the shared wrapping method instead of the inline modulo. Inside the list it prints the same number. For example, with three tasks at index 2 it still prints next:0. hasnext? now prints hasOtherTasks(), which is the same boolean as before. The prev branch has never logged, and I leave it that way.

The order inside each click stays the same. The guard comes first, then the index update, then loadCurrentTask, which reloads the task, relays it out and restores node state. Everything after the click is untouched. onResume, onPause and onDestroy do not depend on how the index was reached. TaskLayout only ever sees tasks.get(currentTaskIndex) through loadCurrentTask.

The comments need care. The block comment over the old predicates talks about "both directions". It is replaced by one describing hasOtherTasks. The two inline examples in onClick, "index 2 becomes 0" and "index 0 becomes tasks.size()-1", move into the Javadoc of the wrapping method so they are not lost. The note on loadCurrentTask that arrows show only with more than one task stays true. The comment about INVISIBLE keeping the arrow's space also stays next to the visibility code.

A test should pin down the wrapping at both ends and in the middle. With three tasks, currentTaskIndex 2 stepping forward must land on 0, and index 0 stepping back must land on 2. With one task, a click must leave currentTaskIndex unchanged and load nothing new. For the arrows, both views should end up with width and height equal to the dp-scaled size. For example, a taskSwitchArrowSize of "1.5" at density 2 gives 144 for both. Both views should also route clicks to the activity. The existing session-style tests already set tasks and currentTaskIndex statically, so driving onClick with each arrow is probably the easiest route.

Nothing outside the activity needs to change. hideBookMenu, relayoutTask, savePageImage and showToast keep their signatures, so the listeners and the dialog class in this package compile as they do now. The layout ids R.id.nextTaskView and R.id.prevTaskView are still looked up by the same names. The width, height and listener are still set for each arrow.

@@ -101,18 +101,8 @@
         try {
   	       taskSwitcher = new TaskLayout(this, (RelativeLayout) findViewById(R.id.mainView) , dragView );
   	      
-          	  nextTaskView = findViewById(R.id.nextTaskView);        	  
-        	  RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)nextTaskView.getLayoutParams();
-        	  params.width = (int)size;
-			 params.height = (int)size;
-        	  nextTaskView.setLayoutParams(params);
-        	  nextTaskView.setOnClickListener(this);
-          	  prevTaskView = findViewById(R.id.prevTaskView);
-          	 RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)prevTaskView.getLayoutParams();
-       	  	params2.width = (int)size;
-       	   	params2.height = (int)size;
-       	  prevTaskView.setLayoutParams(params2);
-        	  prevTaskView.setOnClickListener(this);
+  	       nextTaskView = initArrow(R.id.nextTaskView, (int)size);
+  	       prevTaskView = initArrow(R.id.prevTaskView, (int)size);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showErrorDialog(e.getMessage());
@@ -159,6 +149,21 @@
 	}
 
 
+	/**
+	 * Sizes one task switch arrow to a square with the given side in pixels and routes its clicks
+	 * to onClick.
+	 */
+	private View initArrow(int viewId, int size) {
+		View arrow = findViewById(viewId);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)arrow.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		arrow.setLayoutParams(params);
+		arrow.setOnClickListener(this);
+		return arrow;
+	}
+
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -192,8 +197,9 @@
 			showErrorDialog(e.getMessage());
 		}
 		// INVISIBLE rather than GONE keeps the arrow's space in the layout.
-		if (nextTaskView != null) nextTaskView.setVisibility( hasNextTask() ? View.VISIBLE : View.INVISIBLE);
-		if (prevTaskView != null) prevTaskView.setVisibility( hasPrevTask() ? View.VISIBLE : View.INVISIBLE);
+		int arrowVisibility = hasOtherTasks() ? View.VISIBLE : View.INVISIBLE;
+		if (nextTaskView != null) nextTaskView.setVisibility(arrowVisibility);
+		if (prevTaskView != null) prevTaskView.setVisibility(arrowVisibility);
 	       
 		AppUtils.logDebug("NativeInteractionActivity loadCurrentTask end");
 	}
@@ -273,35 +279,40 @@
 
 
 	/**
-	 * Both directions depend only on the list size, because the index arithmetic wraps around.
-	 */
-	private static boolean hasNextTask(){
+	 * Switching in either direction depends only on the list size, because the index arithmetic
+	 * wraps around.
+	 */
+	private static boolean hasOtherTasks(){
         return tasks.size()>1;
     }
-    
-    private static boolean hasPrevTask(){
-    	return tasks.size()>1;
-    }
+
+	/**
+	 * Index one step (1 or -1) away from the current task, wrapping around the ends of the list:
+	 * with 3 tasks, index 2 forward becomes 0 and index 0 backward becomes tasks.size()-1, that is 2.
+	 */
+	private static int wrappedTaskIndex(int step){
+		int n = currentTaskIndex + step;
+		if (n < 0) return tasks.size()-1;
+		if (n >= tasks.size()) return 0;
+		return n;
+	}
+
+	/** Moves one step forward (1) or backward (-1) and loads the task there. */
+	private void switchTask(int step){
+		if (hasOtherTasks()) {
+			currentTaskIndex = wrappedTaskIndex(step);
+			loadCurrentTask();
+		}
+	}
     
     public void onClick(View v) {
 		
     	if (v==nextTaskView) {
-    		AppUtils.logDebug("switchToNextTask current:"+currentTaskIndex+" next:"+((currentTaskIndex +1) % tasks.size())+
-    				"  hasnext?"+hasNextTask());
-    		
-            if (hasNextTask()) {
-                   // Wraps forward: with 3 tasks, index 2 becomes 0.
-                   currentTaskIndex = (currentTaskIndex +1) % tasks.size();
-                   loadCurrentTask();                   
-           }
-    		
+    		AppUtils.logDebug("switchToNextTask current:"+currentTaskIndex+" next:"+wrappedTaskIndex(1)+
+    				"  hasnext?"+hasOtherTasks());
+    		switchTask(1);
     	}else if (v==prevTaskView){
-    		if (hasPrevTask()) {
-                int n = currentTaskIndex-1;
-                // Wraps backward: index 0 becomes tasks.size()-1, for example 2 with 3 tasks.
-                currentTaskIndex = (n) < 0 ? tasks.size()-1 : n;
-                loadCurrentTask();
-        	 }
+    		switchTask(-1);
     	}		
 	}
 
